The two companion builders for QR issuing and for sending the confirmation number each write out two complete requests, one per value of the QR print flag. The branches are identical in shape and differ only in their code strings, and the flag's choice of the first code is spelled out separately in both builders. A later change to that choice could easily reach one builder and miss the other. Please remove the duplication so the choice is stated once and each builder shows only what is specific to it. Callers must get exactly the same requests as today.

Both getActionByFlag and createNumberAction branch on preQrFlag at the outermost level, and each branch then constructs a whole Action around a whole ModifyReserveApiRequest. Four constructions are written out to express a small table of strings. Reading either function means comparing two blocks line by line to learn that the wrapping is the same and only the arguments vary. In createNumberAction the apply call that sets confirmNumber is repeated as well, although it has nothing to do with the flag.

What the branches really say is simpler. The first argument is "RSWP230A825" when the flag is true and "RSWP230A820" when it is false, and that holds in both builders. The second argument depends on the flag and on the operation: 612 or 602 at the end of the code for issuing, 613 or 603 for sending the number. So one decision is shared between the functions and one is local to each. The present layout hides that difference, and it leaves the shared decision in two places that have to be kept in agreement by hand.

I want the shared decision to live in one private companion function, firstCodeByFlag, which takes the flag and returns the first code. Each builder then has a single Action and a single request, with an inline if for its own second code. The name stays deliberately literal: the string is the first constructor argument, and I would rather not claim a meaning for it that these lines do not establish.

One alternative is a single helper that builds the whole request from the flag and two candidate second codes. It would save a few more lines, but a call with two neighbouring string parameters is easy to get the wrong way round, and the compiler would not notice. With an if written next to the strings, the pairing of flag and code is visible where it matters. Another option is to have createNumberAction call getActionByFlag and adjust the result, but the second codes differ, so that would mean overwriting part of a finished request. Named constants for every code would add names without removing the parallel branches.

Two inputs show that nothing moves. For createNumberAction("123456", true), the present code takes the first branch and builds a request from "RSWP230A825" and "RSWP230AIDA613", then sets confirmNumber to "123456". In the new form firstCodeByFlag(true) yields "RSWP230A825", the inline if yields "RSWP230AIDA613", and the same apply sets the same number. For getActionByFlag(false), both forms pass "RSWP230A820" and "RSWP230AIDA602", and neither touches confirmNumber.

The number itself is still handed over unchanged, so an empty string gives a request with an empty confirmNumber, just as it does now. Each call still constructs its own Action and its own request, which matters if a caller alters the one it receives. The arguments keep their order and their count of two. NavigatorClient passes the result of an is SmsAuthenticationScreen check as the flag to createNumberAction, and it calls getActionByFlag too; both signatures stay as they are, so those calls need no attention. The new function is private to the companion, so nothing outside the class can come to depend on it.

Two comments need to follow the code. The one in getActionByFlag speaks of each branch building a fresh request, which stops being true once there is only one construction, so it should say that the flag picks the code strings. Its remark that confirmNumber is not set there remains correct. The comment that counts the constructor arguments is still accurate, but it is a good place to mention where the first of the two comes from.

A test worth having would pin all four combinations of builder and flag, checking both codes in each, since a swapped pair of strings is the one realistic mistake in this kind of rewrite. For createNumberAction it should also check that confirmNumber equals the given text for both flag values. How the two codes can be read back from a request still has to be checked in ModifyReserveApiRequest, though it probably exposes them in some form.

@@ -59,7 +59,7 @@
     /**
      * Companion members read no screen state, so they can be used before a
      * TicketingQrOnetimeScreen exists; defaultAction passes three constructor arguments, while
-     * getActionByFlag and createNumberAction pass two.
+     * getActionByFlag and createNumberAction pass two, the first of them from firstCodeByFlag.
      */
     companion object {
         /**
@@ -75,27 +75,25 @@
             )
 
         /**
+         * QR印刷フラグに対応する、リクエストの1番目のコード
+         */
+        private fun firstCodeByFlag(preQrFlag: Boolean): String =
+            if (preQrFlag) "RSWP230A825" else "RSWP230A820"
+
+        /**
          * QRコード発行のリクエスト
          *
          * @param preQrFlag QR印刷フラグ
          */
         fun getActionByFlag(preQrFlag: Boolean): Action {
-            // Each branch builds a fresh request and only the two code strings differ; unlike
+            // The flag only picks the two code strings of the fresh request; unlike
             // createNumberAction, no confirmNumber is set here.
-            return if (preQrFlag)
-                Action(
-                    request = ModifyReserveApiRequest(
-                        "RSWP230A825",
-                        "RSWP230AIDA612"
-                    )
+            return Action(
+                request = ModifyReserveApiRequest(
+                    firstCodeByFlag(preQrFlag),
+                    if (preQrFlag) "RSWP230AIDA612" else "RSWP230AIDA602"
                 )
-            else
-                Action(
-                    request = ModifyReserveApiRequest(
-                        "RSWP230A820",
-                        "RSWP230AIDA602"
-                    )
-                )
+            )
         }
 
         /**
@@ -108,21 +106,12 @@
             // The number is placed into confirmNumber through apply after the request is
             // constructed; it is passed through unchanged, so an empty string still yields a
             // request.
-            return if (preQrFlag) {
-                Action(
-                    request = ModifyReserveApiRequest(
-                        "RSWP230A825",
-                        "RSWP230AIDA613"
-                    ).apply { confirmNumber = number }
-                )
-            } else {
-                Action(
-                    request = ModifyReserveApiRequest(
-                        "RSWP230A820",
-                        "RSWP230AIDA603"
-                    ).apply { confirmNumber = number }
-                )
-            }
+            return Action(
+                request = ModifyReserveApiRequest(
+                    firstCodeByFlag(preQrFlag),
+                    if (preQrFlag) "RSWP230AIDA613" else "RSWP230AIDA603"
+                ).apply { confirmNumber = number }
+            )
         }
     }
 
